The frames endpoint merges article, chapter, page and view settings into one frame per view, and today it does so by walking the whole frame list again for every view. For a whole magazine, with no chapter given, that is views times frames comparisons per request. The version 2 path also throws a NullPointerException as soon as a view or frame carries a null id at a level being compared, where version 1 simply treats two nulls as equal. Frames with no level break both paths.

The merge should do one pass over the frame rows per request. Both versions should match ids the same null-tolerant way, frames without a level should be ignored, and the merged values and result order should stay as they are.

Both process and processV2 follow the same shape. They load every frame row for the mag and optional chapter scope, list the views in the same scope, and then for each view call a merge helper, getFrame or getFrameVComic. Each helper starts with a loop over the complete frame list. For every row it checks the level and compares the row's id at that level with the view's id. It remembers the last row that matches at each of the four levels, and only then builds the new frame from those four picks. The comment at the call site in process says so outright: the whole frame list is scanned once per view.

The cost grows as the product of the two list sizes. When mag_id is given without a chapter, as the plus and resource processes probably do when they call process directly, the frame list covers the whole magazine, and so does the view list. Take 200 views and 1,000 frame rows. That is 200,000 rounds of the level-and-id test, most of them against rows that belong to other chapters or pages. Yet the answer for each level depends only on one key: the article id, the chapter id, the detail or page id, or the view id. That is a lookup, not a search.

So I want to group the frame rows once, right after the query, into four maps. Each map is keyed by the id that a row of that level is matched on. Each view then costs four map gets. For the 200-by-1,000 example that is one pass of 1,000 puts plus 800 gets. The order in which views are processed is not touched, so the result list still follows the view list, and the merge blocks that copy musicId, bgColor, switcherId and the view-only fields stay as they are.

The subtle part is to keep the same choice of row. Today the loop overwrites frameArt, frameCha, frameDet and frameView each time a later row matches, so the last matching row in the list wins. HashMap.put replaces the value for an existing key, so inserting the rows in list order leaves exactly the last row per level and id in the map. The loop's continue after each match stops a row from counting at two levels. I reproduce that with an if / else-if chain on the level, tested in the same order as today: article, chapter, detail, view. If two level constants ever shared a value, the earlier branch would always take the row, whereas the continue now skips the later levels only when the id at the earlier level matches.

Version 1 compares with Objects.equals, so a view whose detail id is null picks up a detail-level row whose detail id is also null. HashMap accepts a null key and get(null) finds it, so the map gives the same result with no special case. A row with a null id at its level never matches a non-null view id, and it doesn't in the map either.

Version 2 compares with intValue on both sides. If an article-level row has a null comic id, or a view has a null page id while a detail-level row exists, the request dies with a NullPointerException. Keying the maps by the boxed ids removes that failure without extra guards. It also gives version 2 the same matching rule as version 1. This does change what a caller sees: such a request now returns merged frames instead of an exception. I name that in the task rather than letting it slip through. Take a VComicView with pageId null next to a detail-level frame with pageId 3. Today the comparison unboxes page_id and throws. With the index, index.detail.get(null) finds nothing, and that view simply gets no page-level settings.

The other crash shared by both paths is frame.getLevel() returning null, which unboxes in the first test of the loop. Once the grouping runs before the view loop, it would fire even for a request with no views, where today the loop never runs. Throwing there would be a new failure mode. Instead, the grouping skips rows without a level, and rows whose level is none of the four known constants land in no map. Neither kind of row could ever be picked by the current loop, so skipping them loses no setting.

I considered two other options. One keeps the helpers' signatures and simply sorts the list, or filters it by chapter, before each call. That still costs a pass per view and keeps the two comparison styles apart. The other is one generic helper for both frame classes. Frame and VComicFrame share no type the file knows of, and their getters differ: comic id against article id, page id against detail id. A generic merge would need accessor plumbing that obscures more than it saves. What the two do share is the shape of the grouping, so I make a small private static nested class, generic in the row type, holding the four maps. Then I write one indexing method per frame class that knows which getter feeds which map. The merge blocks stay separate, because they really do differ: getFrame copies effectId at view level, while getFrameVComic overrides switcherId at view level and copies no effectId.

The helpers change from taking the list to taking the index. They are private and only called from process and processV2, so no caller outside the class is affected. The plus and resource processes call the public process method and read its response, and that response keeps the same items in the same order.

The comments need mending too. The call-site comment in process claims a scan per view, so it shrinks to the part that is still true, that LEVEL_VIEW marks every result as view-level. The javadoc on getFrame describes a loop with continue and Objects.equals; it now explains that the index holds the last matching row and how null ids match. The javadoc on getFrameVComic currently documents the NullPointerException, which will be false, so it states the null-tolerant rule instead. In getFrame, the line saying the rows in listframe are only read now refers to a list the method no longer has, so it speaks of the indexed rows. With the Objects.equals calls gone, the java.util.Objects import has no user left, and I drop it.

A test should pin down several things. Two chapter-level rows with the same chapter id, music 5 first and music 7 second, must give 7, just as the current loop gives. Article music 5, chapter music 7 and no view row still give 7, while a view-level music of 9 gives 9, matching the example in the merge comment. A view with a null detail id must pick a detail row with a null detail id in version 1 and in version 2. A version 2 view with a null page id must no longer throw. A frame row with a null level must be ignored, and the result list must keep the view order.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -96,12 +95,15 @@
 		List<View> listview= superdao.getList(view);
 		
 		
+		// The frame rows are grouped by level and id once, so each view below is merged with a
+		// few map lookups instead of a scan over every frame row.
+		FrameIndex<Frame> index = indexFrames(listframe);
+
 		List<Frame> listresult = new ArrayList<Frame>();
 		for (View viewsrc : listview) {
 
-			// The whole frame list is scanned once per view, and LEVEL_VIEW marks every result as
-			// view-level.
-			Frame framesrc =getFrame(listframe, Frame.LEVEL_VIEW, viewsrc.getArticleId(), viewsrc.getChapterId(),viewsrc.getDetailId(), viewsrc.getId());
+			// LEVEL_VIEW marks every result as view-level.
+			Frame framesrc =getFrame(index, Frame.LEVEL_VIEW, viewsrc.getArticleId(), viewsrc.getChapterId(),viewsrc.getDetailId(), viewsrc.getId());
 
 			listresult.add(framesrc);
 		}
@@ -110,40 +112,18 @@
 		return resp;
 	}
 	/**
-	 * For each of the four levels, picks the last frame in listframe whose level matches and whose
-	 * id at that level equals the given id. The continue stops one frame from counting at two
-	 * levels. Objects.equals lets two null ids match. Chapter frames match on chapter id alone,
-	 * and detail frames on detail id alone.
-	 */
-	private Frame getFrame(List<Frame> listframe, Integer level, Integer article_id, Integer chapter_id,Integer detail_id,Integer view_id) {
-		Frame frameArt = null;
-		Frame frameCha = null;
-		Frame frameDet = null;
-		Frame frameView = null;
-		for (Frame frame : listframe) {
-			if ((frame.getLevel().intValue() == Frame.LEVEL_ARTICLE)
-					&& Objects.equals(frame.getArticleId(), article_id)) {
-				frameArt = frame;
-				continue;
-			}
-			if ((frame.getLevel().intValue() == Frame.LEVEL_CHAPTER)
-					&& Objects.equals(frame.getChapterId(), chapter_id)) {
-				frameCha = frame;
-				continue;
-			}
-			if ((frame.getLevel().intValue() == Frame.LEVEL_DETAIL)
-					&& Objects.equals(frame.getDetailId(), detail_id)) {
-				frameDet = frame;
-				continue;
-			}
-			if ((frame.getLevel().intValue() == Frame.LEVEL_VIEW)
-					&& Objects.equals(frame.getViewId(), view_id)) {
-				frameView = frame;
-				continue;
-			}
-		}
-		
-		// The result is a new Frame; the rows in listframe are only read.
+	 * For each of the four levels, takes from the index the frame whose id at that level equals
+	 * the given id. The index keeps the last such frame of the loaded rows, so the pick is the
+	 * last matching row. A null id matches a frame whose id at that level is also null. Chapter
+	 * frames match on chapter id alone, and detail frames on detail id alone.
+	 */
+	private Frame getFrame(FrameIndex<Frame> index, Integer level, Integer article_id, Integer chapter_id,Integer detail_id,Integer view_id) {
+		Frame frameArt = index.article.get(article_id);
+		Frame frameCha = index.chapter.get(chapter_id);
+		Frame frameDet = index.detail.get(detail_id);
+		Frame frameView = index.view.get(view_id);
+		
+		// The result is a new Frame; the indexed rows are only read.
 		Frame frame = new Frame();
 		frame.setLevel(level);
 		frame.setArticleId(article_id);
@@ -210,6 +190,33 @@
 			}
 		}
 		return frame;
+	}
+
+	/**
+	 * Groups the frame rows by level, keyed by the id that a frame of that level is matched on:
+	 * article id, chapter id, detail id or view id. A later row with the same level and id
+	 * replaces an earlier one, so the last matching row wins. A row counts at the first level it
+	 * matches only. Rows without a level, or with a level other than the four known ones, take
+	 * part in no merge.
+	 */
+	private FrameIndex<Frame> indexFrames(List<Frame> listframe) {
+		FrameIndex<Frame> index = new FrameIndex<Frame>();
+		for (Frame frame : listframe) {
+			if (frame.getLevel() == null) {
+				continue;
+			}
+			int frameLevel = frame.getLevel().intValue();
+			if (frameLevel == Frame.LEVEL_ARTICLE) {
+				index.article.put(frame.getArticleId(), frame);
+			} else if (frameLevel == Frame.LEVEL_CHAPTER) {
+				index.chapter.put(frame.getChapterId(), frame);
+			} else if (frameLevel == Frame.LEVEL_DETAIL) {
+				index.detail.put(frame.getDetailId(), frame);
+			} else if (frameLevel == Frame.LEVEL_VIEW) {
+				index.view.put(frame.getViewId(), frame);
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -253,11 +260,14 @@
 		List<VComicView> listview= superdao.getList(view);
 		
 		
+		// As in process, the frame rows are grouped once before the views are merged.
+		FrameIndex<VComicFrame> index = indexVComicFrames(listframe);
+
 		List<VComicFrame> listresult = new ArrayList<VComicFrame>();
 		for (VComicView viewsrc : listview) {
 
 			// The page id of the view fills the detail role when the frame is merged.
-			VComicFrame framesrc =getFrameVComic(listframe, Frame.LEVEL_VIEW, viewsrc.getComicId(), viewsrc.getChapterId(),viewsrc.getPageId(), viewsrc.getId());
+			VComicFrame framesrc =getFrameVComic(index, Frame.LEVEL_VIEW, viewsrc.getComicId(), viewsrc.getChapterId(),viewsrc.getPageId(), viewsrc.getId());
 
 			listresult.add(framesrc);
 		}
@@ -266,37 +276,52 @@
 		return resp;
 	}
 	/**
-	 * Does the same level-by-level pick and merge as getFrame, using the page id for the detail
-	 * level. Ids are compared by unboxing with intValue, so at a level that matches, a null id on
-	 * the frame or in the argument throws NullPointerException instead of matching.
-	 */
-	private VComicFrame getFrameVComic(List<VComicFrame> listframe, Integer level, Integer comic_id, Integer chapter_id,Integer page_id,Integer view_id) {
-		VComicFrame frameArt = null;
-		VComicFrame frameCha = null;
-		VComicFrame frameDet = null;
-		VComicFrame frameView = null;
+	 * Groups the VComicFrame rows the same way as indexFrames, keyed by comic id at article level
+	 * and by page id at detail level. The last row with a given level and id wins, and rows
+	 * without a known level take part in no merge.
+	 */
+	private FrameIndex<VComicFrame> indexVComicFrames(List<VComicFrame> listframe) {
+		FrameIndex<VComicFrame> index = new FrameIndex<VComicFrame>();
 		for (VComicFrame frame : listframe) {
-			if ((frame.getLevel().intValue() == Frame.LEVEL_ARTICLE)
-					&& (frame.getComicId().intValue() == comic_id.intValue())) {
-				frameArt = frame;
+			if (frame.getLevel() == null) {
 				continue;
 			}
-			if ((frame.getLevel().intValue() == Frame.LEVEL_CHAPTER)
-					&& (frame.getChapterId().intValue() == chapter_id.intValue())) {
-				frameCha = frame;
-				continue;
-			}
-			if ((frame.getLevel().intValue() == Frame.LEVEL_DETAIL)
-					&& (frame.getPageId().intValue() == page_id.intValue())) {
-				frameDet = frame;
-				continue;
-			}
-			if ((frame.getLevel().intValue() == Frame.LEVEL_VIEW)
-					&& (frame.getViewId().intValue() == view_id.intValue())) {
-				frameView = frame;
-				continue;
-			}
-		}
+			int frameLevel = frame.getLevel().intValue();
+			if (frameLevel == Frame.LEVEL_ARTICLE) {
+				index.article.put(frame.getComicId(), frame);
+			} else if (frameLevel == Frame.LEVEL_CHAPTER) {
+				index.chapter.put(frame.getChapterId(), frame);
+			} else if (frameLevel == Frame.LEVEL_DETAIL) {
+				index.detail.put(frame.getPageId(), frame);
+			} else if (frameLevel == Frame.LEVEL_VIEW) {
+				index.view.put(frame.getViewId(), frame);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Frame rows of one request, grouped per level by the id they are matched on. Each map holds
+	 * at most one row per id; HashMap accepts a null key, so rows with a null id are kept too.
+	 */
+	private static class FrameIndex<T> {
+		final Map<Integer, T> article = new HashMap<Integer, T>();
+		final Map<Integer, T> chapter = new HashMap<Integer, T>();
+		final Map<Integer, T> detail = new HashMap<Integer, T>();
+		final Map<Integer, T> view = new HashMap<Integer, T>();
+	}
+
+	/**
+	 * Does the same level-by-level pick and merge as getFrame, using the comic id for the article
+	 * level and the page id for the detail level. Ids are matched as map keys, so a null id on the
+	 * frame or in the argument does not throw; it matches only a frame whose id at that level is
+	 * null too, as in getFrame.
+	 */
+	private VComicFrame getFrameVComic(FrameIndex<VComicFrame> index, Integer level, Integer comic_id, Integer chapter_id,Integer page_id,Integer view_id) {
+		VComicFrame frameArt = index.article.get(comic_id);
+		VComicFrame frameCha = index.chapter.get(chapter_id);
+		VComicFrame frameDet = index.detail.get(page_id);
+		VComicFrame frameView = index.view.get(view_id);
 		
 		VComicFrame frame = new VComicFrame();
 		frame.setLevel(level);
